The device choosing screen has two dead ends. If the device list never arrives, the loading indicator stays up for good, and if the list comes back empty, the user can only leave and reopen the screen. We want the indicator to give way, after fifteen seconds without an answer, to a notice that data is still updating. Tapping that notice, or the empty-list one, should load again. An answer that arrives late must still be used, but must not wipe out ticks on a list already showing. Leaving mid-load should take the indicator down. A normal load should look as it does today.

The screen starts loading in two steps. `initView` puts up the indicator through `ProgressUtil.showLoading`, and `initPresenter` then asks the presenter for the list with `getData(mMainId)`. From there everything depends on `updateData`. The comment beside the indicator says so itself: the only call that hides it is in `updateData`, so it stays up until a list is delivered, even an empty one.

That is fine when an answer comes. When none does, nothing in this flow ends the wait. How the presenter treats a failed request still has to be checked, but the `updateData(linkList)` callback has no way to say "this failed", so a silent failure is quite possible. The user then sits behind an indicator that never goes away.

The empty case is a milder version of the same problem. An empty list makes the tip visible and the list gone, and that is the end of it. A device that becomes available a minute later only shows up if the user leaves and comes back. `DevLinkActivity` opens this screen through `gotoChooseLinkActivity`, so reopening does work, but it is a clumsy substitute for asking again.

Both problems have one cause: loading is a one-off spread over two setup methods, with no notion of being in progress, overdue or repeatable. So I want a single method, `loadDevices`, that shows the indicator, starts a time limit and calls `getData`. The first load and every repeat go through it, and hiding the indicator gets its own counterpart that also cancels the limit.

For the limit I use a `Handler` on the main looper with a delayed `Runnable`. The alternative is to have the presenter report failures through `IDevLinkView`. That would be more precise, but it changes an interface that `DevLinkActivity` probably implements as well, and it still would not help with a request that simply never returns. A limit in the screen covers every reason for silence. I settle on 15000 ms, which is a judgement: long enough for a slow connection, short enough that people have not given up.

What the user reads when the limit expires matters. Showing the empty-list text would be a false claim, since nobody has said there are no devices. The request may still be running, so the honest message is the one the indicator already carries, `R.string.data_updating`. I reuse the tip view for it and let its text change, which means the `checkNoneContentLayout` call moves into a small helper that takes a string id. It probably only fills in an icon and a text, so calling it again should be harmless, and I set the visibility after it in any case.

The tip becomes the place to tap, both for the overdue notice and for the empty one. While the indicator is up, taps are ignored, so a quick double tap cannot start two loads. No wording tells the user that the tip can be tapped. A hint would need a new translated string in the resources, which is a separate matter; the behaviour is useful without it.

Repeating a load raises a question that does not exist with a single request: two answers can now be on their way. Suppose the first request is slow, the limit expires, the user taps, and then both answers arrive. The first one fills the list and the user starts ticking devices. If the second one then goes through `mAdapter.setData`, those ticks are probably lost, because the adapter receives a new list.

I handle that by counting the loads that are still unanswered. `updateData` takes one off the count for each answer it was waiting for, and if such an answer finds a list already on screen, it is dropped. An update that arrives with the count at zero is not a leftover from a repeated load, so it goes through as it does now. There is one cost: if the first request never answers at all, the count stays at one after the second succeeds, and a later unrequested update would be ignored once. I prefer that to unticking devices under the user's finger. Discarding everything that arrives after the limit would be simpler, but it would throw away perfectly good lists.

Take a request that never answers, with the main id "dev1". Under the present lines the indicator goes up, `getData("dev1")` runs, and nothing else happens however long one waits. Under the new ones, after 15000 ms the indicator goes, the list is hidden and the tip shows the updating text. A tap puts the indicator back and calls `getData("dev1")` again; the count is now 2. If that answers with three devices, the count drops to 1, the list appears and the save action is installed.

Take an empty answer next. At present the indicator hides and the tip shows `link_device_empty`, and the new lines give the same screen. The difference is the tap, which starts another load with the count going from 0 back to 1. If two devices are available by then, the list replaces the tip. If the list is empty again, the same tip returns and can be tapped once more.

Leaving the screen needs care too. A pending limit must not fire against a destroyed activity and touch its views, so `onDestroy` has to cancel it. The indicator should go down at the same moment if this load put it up. I make that conditional on our own flag because `ProgressUtil` is used statically and probably holds one shared indicator: `DevLinkActivity` checks for `RESULT_OK` with our request code and probably reloads then, possibly with its own indicator, and an unconditional hide here could remove that one. The presenter is still released after the base class teardown, as before.

An answer that arrives within the limit behaves as it does today: the limit is cancelled, the indicator hides, and either the list with its save action or the empty tip appears. The request code, the intent extra and the `updateData` signature are untouched, so `DevLinkActivity` and the test that opens this screen should have nothing to adapt to. The one shift in order is that the indicator now goes up just after the presenter is constructed, still ahead of `getData`, so a presenter that answers immediately also finds a consistent state.

A test should pin down the time limit first: with a presenter that stays silent, moving the main looper past 15000 ms should hide the indicator and show the tip with the updating text, while a non-empty answer before that should leave the tip gone when the limit passes. It should then check that a tap calls `getData` again with the same id, that a second tap during the load does not, that a late answer after the limit still fills the list, and that a surplus answer leaves the ticked devices alone. A last case should destroy the screen in the middle of a load and confirm that the limit never fires.

@@ -5,12 +5,16 @@
  * save action sends the adapter's checked items back through the presenter's save. The screen is
  * opened for a result under CHOOSE_LINK_ACTIVITY, and DevLinkActivity matches that code in its
  * onActivityResult.
+ * A load that stays unanswered gives up its indicator after a while and leaves a notice; tapping
+ * that notice, or the one for an empty list, loads again.
  */
 package com.tuya.smart.control.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,11 +41,26 @@
     public static final int CHOOSE_LINK_ACTIVITY = 1001;
 
     private static final String TAG = "ChooseLinkActivity";
+    /** How long the indicator may cover the screen before a notice takes its place. */
+    private static final long INDICATOR_LIMIT_MS = 15000L;
     private ChooseLinkPresenter mPresenter;
     private RecyclerView mRecyclerView;
     private DevLinkListAdapter mAdapter;
     private View mNoneDataTip;
     private String mMainId;
+    private boolean mIndicatorShown;
+    private boolean mListShown;
+    // Loads that were started and have not been answered yet.
+    private int mPendingAnswers;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIndicatorLimit = new Runnable() {
+        @Override
+        public void run() {
+            // No answer is not an empty answer, so the notice only says that data is updating.
+            hideIndicator();
+            showTip(R.string.data_updating);
+        }
+    };
 
 
     @Override
@@ -76,30 +95,69 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mNoneDataTip = findViewById(R.id.list_background_tip);
+        setTipText(R.string.link_device_empty);
+        mNoneDataTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIndicatorShown) {
+                    loadDevices();
+                }
+            }
+        });
+    }
+
+    private void initPresenter() {
+        mPresenter = new ChooseLinkPresenter(this, this);
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        // All state is set before getData, so that an immediate answer finds it in place. The
+        // indicator goes down with the answer, at the time limit or when the screen is left.
+        mPendingAnswers++;
+        mIndicatorShown = true;
+        ProgressUtil.showLoading(this, getString(R.string.data_updating));
+        mHandler.postDelayed(mIndicatorLimit, INDICATOR_LIMIT_MS);
+        mPresenter.getData(mMainId);
+    }
+
+    private void hideIndicator() {
+        mHandler.removeCallbacks(mIndicatorLimit);
+        mIndicatorShown = false;
+        ProgressUtil.hideLoading();
+    }
+
+    private void setTipText(int textId) {
         WidgetUtils.checkNoneContentLayout(this,
                 mNoneDataTip,
                 R.attr.icon_none_content,
-                getString(R.string.link_device_empty));
-
-        // The only call that hides this indicator is in updateData, so it stays up until the
-        // presenter delivers a list, even an empty one.
-        ProgressUtil.showLoading(this, getString(R.string.data_updating));
-    }
-
-    private void initPresenter() {
-        mPresenter = new ChooseLinkPresenter(this, this);
-        mPresenter.getData(mMainId);
+                getString(textId));
+    }
+
+    private void showTip(int textId) {
+        setTipText(textId);
+        mNoneDataTip.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void updateData(final List<DevLinkBean> linkList) {
-        ProgressUtil.hideLoading();
+        if (mPendingAnswers > 0) {
+            mPendingAnswers--;
+            // A repeated load can be answered twice; the surplus answer must not replace a list
+            // in which the user may already have checked devices.
+            if (mListShown) {
+                return;
+            }
+        }
+        hideIndicator();
         // An empty list shows the empty-content tip instead and installs no save menu, so there is
         // nothing to save when no candidate devices come back.
         if (linkList.size() > 0) {
             mAdapter.setData(linkList);
             mNoneDataTip.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            mListShown = true;
             setMenu(R.menu.toolbar_top_save_done, new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -109,8 +167,8 @@
                 }
             });
         } else {
-            mNoneDataTip.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            mListShown = false;
+            showTip(R.string.link_device_empty);
         }
     }
 
@@ -120,6 +178,11 @@
 
     @Override
     protected void onDestroy() {
+        // Only an indicator put up by a load of this screen is taken down here; another screen may
+        // be showing its own by now.
+        if (mIndicatorShown) {
+            hideIndicator();
+        }
         super.onDestroy();
         // The presenter is released after the base class teardown has run.
         mPresenter.onDestroy();
